When an accepted applicant is greeted from the new friends list, the message is always the same built-in sentence, so every screen using this list sends identical wording. Let a screen choose its own greeting, while screens that choose nothing keep sending today's text.

The greeting is a string literal passed directly to TextMessage.obtain inside sendtextmsg. That method takes only the user id, and the adapter's constructor takes only a Context, so a host screen has no way to influence what is said in the user's name. The sentence is a matter of tone and may well differ between screens, yet the only way to vary it now is to alter the wording for everybody.

I want the wording to be a property of the adapter, with the present sentence as its starting value. An extra constructor argument would also work, but NewFriendFromPhoneFragment already builds the adapter with just a context and then calls setData, so a setter fits how it is used and leaves that call alone. Passing the text through sendtextmsg would only move the literal to its caller, which still would not let a screen decide.

A null or empty greeting needs a defined meaning. I treat it as a return to the standard sentence, because an empty chat message is of no use to the applicant, and quietly sending nothing would be a different feature that also bypasses whatever follows a successful send. A greeting made only of spaces is not empty by TextUtils.isEmpty and goes out as given. The text is read when the message is built, so a greeting changed while an accept request is still running probably applies to that applicant too; that seems acceptable. The comment calling the message fixed has to change as well.

Today, sendtextmsg("7") sends 我通过了你的朋友验证请求，现在我们可以开始聊天了 whatever the screen wants. With the greeting set to "你好", the same call sends 你好; with nothing set, or after setting "" or null, it sends the present sentence. A test should pin down those cases, including going back to the standard text after a custom one, and check that the message is still sent privately to the same user id.

@@ -46,10 +46,24 @@
      */
     private List<ApplyFriend> mApplyFriends = new ArrayList<>();
     private ImageLoader mImageLoader;
+    private static final String DEFAULT_GREETING = "我通过了你的朋友验证请求，现在我们可以开始聊天了";
+    private String mGreeting = DEFAULT_GREETING;
 
     public NewFriendsAdapter(Context context) {
         this.context = context;
         mImageLoader = new ImageLoader(this.context);
+    }
+
+    /**
+     * Chooses the text that greets an applicant after acceptance. A null or empty greeting
+     * brings back the default one.
+     */
+    public void setGreeting(String greeting) {
+        if (TextUtils.isEmpty(greeting)) {
+            mGreeting = DEFAULT_GREETING;
+        } else {
+            mGreeting = greeting;
+        }
     }
 
     /**
@@ -272,12 +286,12 @@
     }
 
     /**
-     * Sends a fixed text message to userid in a private conversation. On success it fetches the
+     * Sends the current greeting to userid in a private conversation. On success it fetches the
      * conversation list and then calls BaseUtils.sendBroadcast with code 86; each failure along
      * the way is only logged.
      */
     private void sendtextmsg(String userid) {
-        TextMessage myTextMessage = TextMessage.obtain("我通过了你的朋友验证请求，现在我们可以开始聊天了");
+        TextMessage myTextMessage = TextMessage.obtain(mGreeting);
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userid, myTextMessage, null, null, new RongIMClient.SendMessageCallback() {
 
             @Override
